Looking up a node by path from a container can only go down into its children or start over at the tree root. Nothing in a path can mean "one level up" or "this node", so reaching a neighbouring folder needs its full absolute path or a manual step through the parent. Path lookup on containers should understand ".." as the parent and "." as the container itself, anywhere in a path. A step above the root should find nothing, like a missing child. A child that really bears such a name must still be found, and every other path must resolve as it does now.

A relative lookup takes the first segment of the path, hands it to `getChild(baseName)`, and, if the result is a container and something is left over, asks that container to resolve the rest. Every segment is therefore treated as a child name. The only other direction is the absolute form, which starts from the tree root. There is no way to express a step to the parent, although the node knows it: `getRoot` walks `getParent()` until it gets null.

Take a root with two folders, `a` and `b`, where `b` holds a node `x`. Calling `get("../b/x")` on `a` today asks `a` for a child named "..", finds none, and the whole lookup ends in null. With the new segment handling the first step yields the root, the rest "b/x" is resolved there, and `x` comes back. Likewise `get("./b")` on the root is null today; afterwards "." yields the root itself and "b" is looked up from it.

The right place is the point where one segment becomes one node. Because the rest of the path is already passed on to the node just found, teaching that single step about the two special names makes them work at the start, in the middle and at the end of a path. I considered normalising the whole path string up front, folding "a/../b" to "b" before any lookup. That would need its own splitting code, would succeed even when `a` does not exist, and could not handle a leading ".." without asking for the parent anyway.

I don't want to put this into `getChild` either. That method answers a question about children by name, and a parent is not a child; a caller checking whether a name is already taken would get a wrong answer for "..". A small private helper, `getPathNode`, keeps the meaning of the dots confined to paths, and `get` calls it where it calls `getChild` now.

Names are the compatibility risk. Nothing here forbids a node called "." or "..", and such a node is reachable by path today. So the helper asks `getChild` first and only falls back to the special meaning when there is no such child. That means the only lookups whose result can differ are those where a segment "." or ".." currently finds nothing. The price is one scan of the children before each dot segment is recognised, which is what a plain lookup costs already; for folders backed by a database the child list is probably held or loaded by the subclass, so I don't expect a noticeable difference.

At the top of the tree `getParent()` is null, so ".." there gives null and the lookup ends just as for a missing child. Staying at the root, as file systems do, would be the alternative, but it would quietly turn a path with one ".." too many into a hit on some other node. Null is the more honest answer. A trailing form such as "../" leaves an empty rest, which the existing `StringTools.isEmpty` check already covers, so it yields the parent.

One existing quirk stays: when a segment lands on a node that is not a container, the rest is ignored and that node is returned. So "cert/../x" still gives `cert` where `cert` is a leaf, just as "cert/x" does. Changing that would alter results for paths that work today, so I only name the case in the comment there. The header comment on path lookup also needs to mention the two segments.

A test should pin down "..", ".", "../b/x" and "a/../b" on a small tree, ".." and "/.." at the root giving null, and a child literally named ".." winning over the parent. It should also confirm that child containers report their parent properly, since upward steps depend on that link; the concrete containers probably set it when a child is added, but that still has to be checked.

@@ -3,7 +3,8 @@
  * every read here is built on it: lookup by name or path, index, size, copied children, refresh
  * and dispose. The mutators throw UnsupportedOperationException unless a subclass overrides them.
  * Path lookup resolves one segment at a time, recursing into container children and starting from
- * the tree root for absolute paths.
+ * the tree root for absolute paths. A "." segment stands for the container itself and a ".."
+ * segment for its parent, unless a child bears that very name.
  */
 package de.obvara.security.certificate.library.node;
 
@@ -28,6 +29,16 @@
 		CommonCertificateLibraryNode implements ICertificateLibraryContainerNode {
 
 	private static final Logger Log = LoggerFactory.getLogger(CommonCertificateLibraryContainerNode.class);
+
+	/**
+	 * The path segment that stands for the container itself.
+	 */
+	private static final String PATH_SELF = "."; //$NON-NLS-1$
+
+	/**
+	 * The path segment that stands for the parent of the container.
+	 */
+	private static final String PATH_PARENT = ".."; //$NON-NLS-1$
 
 	/**
 	 * Create a container, attach to factory.
@@ -88,10 +99,11 @@
 				baseName = path.substring(0, separatorIndex);
 				basePath = path.substring(separatorIndex + 1);
 			}
-			baseNode = getChild(baseName);
-		}
-		// A leftover rest on a non-container child, such as "cert/x", is ignored and that child is
-		// returned; a missing child yields null.
+			// Example: "../b" takes the parent and recurses there with "b".
+			baseNode = getPathNode(baseName);
+		}
+		// A leftover rest on a non-container child, such as "cert/x" or "cert/../x", is ignored and
+		// that child is returned; a missing child or a step above the root yields null.
 		if (baseNode instanceof ICertificateLibraryContainerNode) {
 			if (!StringTools.isEmpty(basePath)) {
 				return ((ICertificateLibraryContainerNode) baseNode).get(basePath);
@@ -132,6 +144,30 @@
 		return basicGetChildren().indexOf(node);
 	}
 
+	/**
+	 * Resolve a single path segment, seen from this container.
+	 * 
+	 * @param segment
+	 *            The name of a child, "." for this container or ".." for its
+	 *            parent
+	 * @return The node the segment leads to or null if there is none
+	 */
+	private ICertificateLibraryNode getPathNode(String segment) {
+		// Children go first, so a child that is really named "." or ".." stays reachable.
+		ICertificateLibraryNode child = getChild(segment);
+		if (child != null) {
+			return child;
+		}
+		if (PATH_SELF.equals(segment)) {
+			return this;
+		}
+		if (PATH_PARENT.equals(segment)) {
+			// null for the root, which has no parent
+			return getParent();
+		}
+		return null;
+	}
+
 	protected ICertificateLibraryContainerNode getRoot() {
 		ICertificateLibraryContainerNode current = this;
 		// Follows parent links up to the node that has no parent.
